The login screen can have several requests running, but stopping it cancels only the most recently started one; older ones keep running and call back into a screen that has gone. Two sign-in attempts can also overlap and both report. Stopping should cancel everything pending, and a new login, password reset or code request should replace an earlier one of the same kind.

A sign-in should also end visibly. If the alias lookup after login fails, the progress indicator must go away, and a social login that fails in transport must tell the user why.

The presenter keeps one field, subscription, and every network call assigns to it: the password reset, the phone login, the social login, the alias lookup and the SMS code request. stop() calls super.stop() and then unSubscribe(), which looks at that single field. Whatever was assigned last can be cancelled. Anything assigned before it has lost its only reference and runs to its end, whatever the screen does in the meantime.

This is easy to reach. The login activity calls loginUser, socialMediaLogin and requestSMSVerificationCode on the same presenter, so one request can start while another is pending. Take a phone login in flight followed by a code request. At present subscription points to the code request, stop() unsubscribes that one, and the login still delivers its result to the view afterwards. With the new lines the login sits in loginSubscription and the code request in codeSubscription, and stop() cancels both.

The same overwriting causes a second problem between two requests of one kind. If a phone login is slow and the user picks a social login instead, both stay live and both report to the view. The earlier one can also end first and take the progress indicator down while the later one is still working. Nobody wants the outcome of an attempt they have already replaced, so a new attempt should cancel the old one.

I considered a CompositeSubscription, the obvious RxJava tool for cancelling several things at once. It would fix stop(), but it has no notion of kinds, so it could not tell that a second login supersedes the first while a pending password reset should be left alone. I would need separate references anyway. Three plain fields, loginSubscription, resetSubscription and codeSubscription, express both rules, need no new import, and are released by one small helper, cancelRequest, which keeps the existing null and isUnsubscribed checks.

SerialSubscription is the other candidate, since it unsubscribes its previous value whenever a new one is set. The catch is that once it is unsubscribed itself, it immediately unsubscribes everything set on it later. If stop() closed it and the screen then came back with the same presenter, every new request would die silently. With plain fields, a request started after stop() works just as it does today.

Phone and social login share one field on purpose. They are two routes to the same result, and only one of them should win. The alias lookup also belongs to that field, because it is the second half of a login rather than a request of its own. By the time getAliasList runs from a login's success callback, the login call has delivered its result, so replacing the reference loses nothing that still needs cancelling. That is why getAliasList assigns without calling cancelRequest first.

In the phone login, the cancellation goes right beside the place where the new request is subscribed, not at the top of the method. That branch is reached only when a request has actually been built. An attempt that goes to the "Invalid phone number" branch therefore does not abort a login that is already running. Only a real new request replaces an old one, and that seems the least surprising rule.

The second half of the work is how a login ends. In getAliasList, onSuccess reports to the view and then calls hideProgress. onError makes the same report, since a missing alias list must not block the login, but it never calls hideProgress. The two endings were clearly meant to match and have drifted apart. I want one finishLogin method that both callbacks use, so they cannot diverge again.

A concrete case: with type 1 and a lookup that fails with a timeout, the view today receives onLoginSuccess and nothing else, so an indicator raised for the login stays up unless the view takes it down itself. Under the new lines it receives onLoginSuccess and then hideProgress, in the same order as the successful path. With type 2 the sequence is onSocialMediaLoginSuccess followed by hideProgress. When the lookup succeeds, the view sees exactly the calls it sees now.

Pulling the merge into mergeAliases leaves the success callback short enough to read at a glance, and the rules stay as they are. For a response with stat 0 and the value {"m-2":"Office"}, the entry m-2 is put into Constants.aliasList, both before and after. An empty string merges nothing. Malformed JSON is caught and logged, and the login goes on to finish. A null response or a non-zero stat skips the merge and still finishes, as now.

The social login has its own silent ending. Its onError hides the progress indicator and stops there, so a dropped connection looks to the user as if the tap did nothing. onSocialMediaLoginFailure is the wrong channel, because it expects a stat from the server and a signup body, and a transport error has neither. onLoginFailure takes just a message and is already used in this class for phone logins that cannot proceed, so I pass the throwable's message there. The activity probably shows that text as it does for phone logins, but its handler should be checked for anything specific to the phone form.

Cancelling has limits that should be clear. Unsubscribing stops the callbacks, but a reset email or an SMS the server has already accepted may still go out. If a new login replaces one that is in its alias lookup, the first session's token has probably been stored already, and it stays there until the second login succeeds. I accept that: the user asked for a different login, so being moved on by the first one would be worse. stop() itself still makes no progress call on the view, as before.

No public signature changes, so the activity's calls compile as they stand. What callers can notice is limited to superseded requests no longer reporting, nothing reporting after stop(), hideProgress after a failed alias lookup, and onLoginFailure after a social transport error. The comments that describe a single tracked request have to change with the code, namely the class header, the field documentation and the remark in stop(), because each would otherwise be false.

Tests should drive the presenter with a mocked ApiService and singles that complete on demand. One starts a login and a code request, calls stop(), completes both and verifies that the view hears nothing. Another starts two logins, completes the older one and expects silence, then completes the newer one and expects its result. A third starts a password reset beside a login and checks that neither cancels the other. The last ones fail the alias lookup for types 1 and 2 and expect success followed by hideProgress, and fail a social login and expect its message in onLoginFailure.

@@ -2,7 +2,8 @@
  * Drives the login screen: it sends password-reset emails, logs in by phone number or social-media
  * account, requests SMS verification codes and checks for Google Play services. Each network call
  * is an RxJava Single that runs on the io scheduler and delivers its result on the Android main
- * thread. The Subscription of the latest call is kept in one field, and stop() cancels it. A
+ * thread. Logins, password resets and code requests are tracked separately: a new request of one
+ * kind cancels the previous one of that kind, and stop() cancels whatever is still running. A
  * successful phone or social login writes the login name, token, member id and login type to
  * SharedPreferences, then calls getAliasList. That method reads the stored token back, merges the
  * server's alias map into Constants.aliasList, and reports success once its request finishes,
@@ -68,10 +69,18 @@
     Context context;
 
     /**
-     * Holds only the most recently started request. Each new call overwrites the reference, so
-     * stop() can cancel just that one.
-     */
-    private Subscription subscription;
+     * The login attempt in progress, phone or social. It covers both steps of a login: once the
+     * login call has succeeded, getAliasList replaces the reference with its own request.
+     */
+    private Subscription loginSubscription;
+    /**
+     * The password-reset email request in progress.
+     */
+    private Subscription resetSubscription;
+    /**
+     * The SMS verification code request in progress.
+     */
+    private Subscription codeSubscription;
     private final LoginContract.LoginView view;
     /**
      * Copied from the view in loginUser so the async success callback can store the login name.
@@ -91,7 +100,8 @@
         final String email = view.getEmail();
         ResetPasswordReqBody resetPasswordReqBody = new ResetPasswordReqBody(email);
 
-        subscription = apiService.resetPassword(resetPasswordReqBody)
+        cancelRequest(resetSubscription);
+        resetSubscription = apiService.resetPassword(resetPasswordReqBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResetPasswordResponse>() {
@@ -159,7 +169,9 @@
             // Non-null only when parsing succeeded, because the request is built only then.
             if (phoneLoginResponse != null) {
                 view.showProgress();
-                subscription = phoneLoginResponse
+                // Only a request that is really sent replaces an earlier login attempt.
+                cancelRequest(loginSubscription);
+                loginSubscription = phoneLoginResponse
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleSubscriber<LoginResponse>() {
@@ -200,53 +212,61 @@
     @Override
     public void getAliasList(LoginResponse loginResponse, int type) {
         String loginToken = sharedPreferences.getString("loginToken","");
-        subscription = apiService.getKeyValue(loginResponse.getMember_uuid(),"aliasList",loginToken,loginResponse.getMember_uuid())
+        // The login call that leads here has already delivered its result, so its reference can be
+        // replaced without cancelling anything.
+        loginSubscription = apiService.getKeyValue(loginResponse.getMember_uuid(),"aliasList",loginToken,loginResponse.getMember_uuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<keyValueResponse>() {
                     @Override
                     public void onSuccess(keyValueResponse response) {
-                        if (response != null) {
-                            if (response.getStat() == 0) {
-                                try {
-                                    HashMap<String, String> aliasList = new HashMap<>();
-                                    // An empty value leaves the map empty, so nothing is merged. A
-                                    // null value or bad JSON throws, is caught below and only
-                                    // logged, and login still completes.
-                                    if (!response.getValue().isEmpty()) {
-                                        aliasList = new Gson().fromJson(response.getValue(), HashMap.class);
-                                    }
-
-                                    if (aliasList != null && !aliasList.isEmpty()) {
-                                        // putAll overwrites entries that share a key and keeps all
-                                        // other existing aliases.
-                                        Constants.aliasList.putAll(aliasList);
-                                    }
-
-                                } catch (Exception e) {
-                                    Log.d("error", e.getLocalizedMessage());
-                                }
-                            }
+                        if (response != null && response.getStat() == 0) {
+                            mergeAliases(response.getValue());
                         }
-                        if (type == 1) {
-                            view.onLoginSuccess(loginResponse);
-                        } else {
-                            view.onSocialMediaLoginSuccess();
-                        }
-                        view.hideProgress();
+                        finishLogin(loginResponse, type);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed alias fetch does not block login; the view still receives the
-                        // success callback.
-                        if (type == 1) {
-                            view.onLoginSuccess(loginResponse);
-                        } else {
-                            view.onSocialMediaLoginSuccess();
-                        }
+                        // A failed alias fetch does not block login; it ends the same way as a
+                        // successful one.
+                        finishLogin(loginResponse, type);
                     }
                 });
+    }
+
+    /**
+     * Merges the server's alias map, given as a JSON object, into Constants.aliasList. An empty
+     * value merges nothing. A null value or bad JSON throws, is caught here and only logged, so
+     * login still completes.
+     */
+    private void mergeAliases(String value) {
+        try {
+            HashMap<String, String> aliasList = new HashMap<>();
+            if (!value.isEmpty()) {
+                aliasList = new Gson().fromJson(value, HashMap.class);
+            }
+
+            if (aliasList != null && !aliasList.isEmpty()) {
+                // putAll overwrites entries that share a key and keeps all other existing aliases.
+                Constants.aliasList.putAll(aliasList);
+            }
+        } catch (Exception e) {
+            Log.d("error", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends a login attempt: reports success to the view, as a phone login for type 1 and as a
+     * social-media login otherwise, and then takes the progress indicator down.
+     */
+    private void finishLogin(LoginResponse loginResponse, int type) {
+        if (type == 1) {
+            view.onLoginSuccess(loginResponse);
+        } else {
+            view.onSocialMediaLoginSuccess();
+        }
+        view.hideProgress();
     }
 
     private HashMap<String, String> getConvertedAlias(String stringAlias) {
@@ -270,7 +290,9 @@
             sharedPreferences.edit().putString("uuid", newuuid).apply();
         }
 
-        subscription = response
+        // Phone and social logins share one reference, so this also replaces a phone login.
+        cancelRequest(loginSubscription);
+        loginSubscription = response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<SocialMediaLoginResponse>() {
@@ -304,10 +326,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A transport error only hides the progress indicator; the view gets no
-                        // failure message.
+                        // A transport error carries no server stat and leads to no signup, so it is
+                        // reported as a plain login failure.
                         view.hideProgress();
-
+                        view.onLoginFailure(error.getMessage());
                     }
                 });
     }
@@ -351,7 +373,8 @@
         }
 
         SMSVerCodeReqBodyNew body = new SMSVerCodeReqBodyNew(phone, ph_uuid);
-        subscription = apiService.requestSMSVerificationCodeNew(body)
+        cancelRequest(codeSubscription);
+        codeSubscription = apiService.requestSMSVerificationCodeNew(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponseBody>() {
@@ -392,15 +415,24 @@
     @Override
     public void stop() {
         super.stop();
-        // Cancels the pending request after the base presenter stops, so its callbacks no longer
-        // reach the view.
+        // Cancels every pending request after the base presenter stops, so no callback reaches the
+        // view any more.
         unSubscribe();
     }
 
     private void unSubscribe() {
-        // Skips the call when no request was ever started or the last one already finished.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancelRequest(loginSubscription);
+        cancelRequest(resetSubscription);
+        cancelRequest(codeSubscription);
+    }
+
+    /**
+     * Cancels one request. Does nothing when no request of that kind was ever started or the last
+     * one already finished.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
     }
 }
